When the route statistics screen is recreated, for example after a rotation or after the system reclaims the process, the filters the user chose are lost. The list goes back to the default date type and today's date, although the user was looking at another period.

A search the user has made should still apply when the screen comes back, with all five filter values exactly as they were given, including an empty date. If no search has been made yet, the screen should keep opening on the current day. Existing callers must keep working unchanged.

The five filters live only in plain instance fields. setQueryParams assigns them and requestData hands them to viewModel.queryDataShowList together with the user id. Nothing writes them anywhere that outlives the instance. When Android destroys the fragment and builds a new one, the new object starts with dateType at 1 and the other filters at their initial values.

initData then makes the loss complete. It receives savedInstanceState and passes it to the superclass, but reads nothing from it, and it assigns DateUtils.getCurrentDate() to date unconditionally. The next loadData calls requestData with those values. The user sees a default query in place of the search they made, and no error tells them so.

Take a concrete search: setQueryParams(2, "", "", "2024-03-01", "2024-03-05"). Before recreation the view model is asked for type 2, an empty date, an empty plate and that range. After recreation the present lines ask for type 1, today's date, and the initial plate and range. With the filters saved and restored, the new instance holds 2, "", "", "2024-03-01" and "2024-03-05" again, and its next load sends exactly that.

The unconditional date assignment is a problem even apart from the missing save. The host activity passes an empty string as the date in both of its setQueryParams calls, so an empty date is a deliberate part of a chosen search. If I restored all five values and still let initData put today's date on top, the request would carry both a range and a current date, which is a combination nobody asked for. The same would happen if initData ran a second time on an instance that is still alive. So the default has to apply only while no search has been chosen.

That calls for one extra piece of state, a boolean queryChosen, which turns true when setQueryParams runs or when a saved search is taken over. I considered deriving it from the values, for instance by treating a non-empty range as a sign of a chosen search. That breaks down because callers can legitimately pass empty strings or the default type, and those cannot be told apart from an untouched fragment. An explicit flag says what I mean and costs one field.

The flag also decides what gets saved. If onSaveInstanceState always wrote the filters, an untouched screen would store the day it was opened on, and a process restored the next morning would show yesterday as though the user had picked it. When queryChosen is false I write nothing beyond what the superclass writes, so the new instance finds no saved search and initData picks the current date, as it does now. With no search made on 5 March and a restore on 6 March, the date is that of 6 March both before and after this work.

For storage I use the saved instance state and not the view model. A view model probably survives a rotation, but it does not survive the process being reclaimed, and the fragment already gets the right Bundle in initData. Fragment arguments are another candidate, but they describe how a fragment is created, while these values change every time the user searches. Five small values fit easily in a Bundle. I give the keys a common data_show prefix so they are unlikely to collide with anything the base class stores.

Restoring needs a precedence rule. If the instance already holds a chosen search, that search is at least as recent as anything in the Bundle, so initData should not read the Bundle over it. Otherwise it tries the saved state, and only if that yields nothing does it fall back to today's date. restoreQuery accepts a null Bundle, which is the normal first launch, and a Bundle without the date type key, which is what an untouched screen produces. In both cases it leaves the fields alone. Since the five entries are written together or not at all, checking one key is enough.

setQueryParams and the restore path both have to replace all five fields and set the flag, so I put that in one private method, applyQuery. The difference between them is the request: setQueryParams still calls requestData straight afterwards, with the same five values as today, while restoring sends nothing itself. Sending from there would probably duplicate the load that the base class starts. The restore sits after super.initData, where the date default has always been assigned, so it relies on the same ordering that today's default relies on. That ordering in the base class is worth confirming.

Null strings need no special handling. putString accepts null and getString returns null for it, so a caller that passes a null plate gets null back after recreation, not an empty string. I also do not interpret the values. One of the host's calls puts a start date in the third position, which is the plate here; whatever one thinks of that call, it is saved and replayed as passed, and changing its meaning belongs to the caller.

Restoring the date type and the range matters for more than the request. As the header comment says, the result handler stamps each route bean with the date type and a same-day flag, and the adapter uses the type to choose the vehicle figure for a row. A recreated fragment with dateType back at 1 can therefore label results by the wrong type. One thing to check is that the host keeps the fragment the system restores: if it always makes a fresh one through newInstance, the saved state goes to a fragment that is not on display. The header comment and the remark in loadData also need to mention restored searches.

Tests should pin down the round trip: choose a search, save into a Bundle, feed it to a new fragment's initData, and verify that the next load sends the same five values, with the empty date still empty. A second case saves an untouched fragment and expects the current date and none of the five keys. A third calls initData on an instance that already has a chosen search, with an older Bundle, and expects the newer search to win. A last one confirms that setQueryParams still issues one request per call.

@@ -1,7 +1,9 @@
 /*
  * Shows route statistics for the logged-in user under a set of query filters. The five filter
- * fields are shared state: initData sets the date to today, setQueryParams replaces all five, and
- * both it and loadData send them to the view model through requestData. Results arrive through the
+ * fields are shared state: until a query is chosen, initData restores a saved one or else sets the
+ * date to today; setQueryParams replaces all five, and both it and loadData send them to the view
+ * model through requestData. A chosen query is written in onSaveInstanceState, so it survives the
+ * fragment being recreated. Results arrive through the
  * LiveData observed in dataObserver. Its handler passes the summary to the host
  * DataShowListActivity, stamps each route bean with the date type and a same-day flag, and then
  * either loads the list or shows an empty message.
@@ -10,6 +12,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,18 @@
 import java.util.List;
 
 public class DataShowListFragment extends BaseListFragment<DataShowListViewModel> {
+    // Keys of a chosen query in the saved state. All five are written together or not at all.
+    private static final String STATE_DATE_TYPE = "data_show_date_type";
+    private static final String STATE_DATE = "data_show_date";
+    private static final String STATE_PLATE_NO = "data_show_plate_no";
+    private static final String STATE_START_DATE = "data_show_start_date";
+    private static final String STATE_END_DATE = "data_show_end_date";
+
+    /**
+     * True once the filters come from setQueryParams or from saved state. Until then the defaults
+     * apply, and they are not saved, so that a screen recreated on a later day opens on that day.
+     */
+    private boolean queryChosen;
     /**
      * Starts at 1 and is copied onto every route bean; DataShowAdapter reads it from each bean to
      * choose which vehicle figure a row shows.
@@ -45,8 +60,28 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Only the date gets a default here; the plate and the range keep their initial values
-        // until setQueryParams runs.
-        date = DateUtils.getCurrentDate();
+        // until setQueryParams runs or a saved query is restored. A chosen query keeps its own
+        // date, which may be empty on purpose.
+        if (!queryChosen) {
+            // Read only while nothing is chosen: a query this instance already holds is newer
+            // than the saved one.
+            restoreQuery(savedInstanceState);
+        }
+        if (!queryChosen) {
+            date = DateUtils.getCurrentDate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The defaults are left out, so that initData picks the current date again.
+        if (!queryChosen) return;
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_PLATE_NO, plateNo);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
@@ -102,7 +137,7 @@
     protected void loadData() {
         super.loadData();
         // Each load re-sends the stored filters, so a reload repeats the last query that
-        // setQueryParams set.
+        // setQueryParams set, even when that query was restored from saved state.
         requestData();
     }
 
@@ -112,11 +147,7 @@
     }
 
     public void setQueryParams(int dateTyp, String date, String plate, String startDate, String endDate) {
-        this.dateType = dateTyp;
-        this.date = date;
-        this.plateNo = plate;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        applyQuery(dateTyp, date, plate, startDate, endDate);
         // Sends the request at once, so every call starts a new query with exactly these five
         // values.
         requestData();
@@ -125,4 +156,29 @@
     private void requestData() {
         viewModel.queryDataShowList(UserSession.getUserId(), dateType, date, plateNo, startDate, endDate);
     }
+
+    /**
+     * Takes over the query in the given state, or changes nothing when the state holds none. Sends
+     * no request itself; the next loadData sends the restored filters.
+     */
+    private void restoreQuery(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_DATE_TYPE)) return;
+        applyQuery(state.getInt(STATE_DATE_TYPE),
+                state.getString(STATE_DATE),
+                state.getString(STATE_PLATE_NO),
+                state.getString(STATE_START_DATE),
+                state.getString(STATE_END_DATE));
+    }
+
+    /**
+     * Replaces all five filters at once and marks them as chosen.
+     */
+    private void applyQuery(int dateType, String date, String plateNo, String startDate, String endDate) {
+        this.dateType = dateType;
+        this.date = date;
+        this.plateNo = plateNo;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        queryChosen = true;
+    }
 }
